Calling lock() or autoClone() on a GlideRequest returns a plain RequestBuilder, so a shared base request built through GlideRequests loses its GlideRequest type and cannot be returned or stored as one. Both calls should keep the chain typed like every other option.

This builder's whole job is to override each fluent method of RequestBuilder and cast the result back to GlideRequest, so a chain that starts in GlideRequests stays typed until into() or submit(). Almost every chainable method inherited from BaseRequestOptions is covered, from sizeMultiplier through dontAnimate, but lock() and autoClone() are not. They probably still return the superclass's generic self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. Those are exactly the calls you make when preparing a reusable base request, and a reusable base request is where keeping the typed API matters most.

Take a chain that ends in centerCrop().lock(). Today its static type is RequestBuilder<Drawable>, so it cannot be returned from a helper declared to return GlideRequest<Drawable>, like the thumbnail helper in the image view extension. A caller would have to cast by hand or reorder the chain. Once the overrides exist, the same chain has the type GlideRequest<Drawable> and needs no cast.

I follow the file's own pattern: override, call super, cast. The casts are safe for the reason the header already gives. The superclass returns this builder, and autoClone ends by locking and returning the same instance. The alternatives are worse. Asking callers to cast spreads unchecked casts across the app. Wrapping lock behind some new helper name would hide a Glide call everyone already knows.

Unlike the other methods, I leave @CheckResult off both. lock() and autoClone() act on this builder and return it, so a bare request.lock() statement is a legitimate use and should not raise a lint warning. Runtime behaviour is unchanged, because the superclass does the work. After lock(), further option calls probably throw. After autoClone(), they apply to a copy. The new comments describe that.

I place autoClone next to clone() because the two are related, and lock after dontAnimate with the other option methods. A test should check that both calls return the same instance, statically typed as GlideRequest. It should also check that changing an autoClone'd request leaves the original's options untouched.

@@ -418,6 +418,14 @@
     return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes the current settings so a shared base request cannot be changed by mistake. The
+    // builder itself comes back, so calling this as a plain statement is fine.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
   @SuppressWarnings("RedundantCast")
   @NonNull
   @CheckResult
@@ -561,6 +569,14 @@
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this builder like lock, but later option calls work on a copy instead of failing, so
+    // one base request can be shared and extended by many callers.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
